When eventId on the attendees list changes from one event to another, the event field keeps the previous event until the new one arrives, and keeps it for good if the cache read fails. A slow read for an earlier id can also overwrite the event of a later id, or fill the field again after eventId is set to null. The field should only ever hold the event that eventId currently names, and null while that event is unavailable. Assigning the same id again should still reload without dropping the loaded event.

The setter of eventId stores the new value and calls fetchEvent. That function clears event only when the id is null. For a non-null id it starts a cache read on ioScheduler, and onNext writes whatever arrives into event. Nothing ties the written value to the id that was requested, so event and eventId can name different events.

The simplest failure needs no unusual timing. Suppose event holds A and eventId becomes "B". Under the present lines event is still A right after the assignment. If the read for "B" ends in onError, the code only logs that my visits won't be available, and A stays in the field indefinitely. That contradicts the log message, because a reader of event gets a perfectly usable object, only for the wrong event. With the new setter, event is null as soon as "B" is assigned, and a failed read leaves it null.

The second failure depends on order. If eventId goes to "A" and then quickly to "B", two reads run on ioScheduler, and either can finish first. When B is delivered first and A second, the present onNext leaves A in event while eventId is "B". The same happens with "A" followed by null: the field is cleared, and then the late read puts A back. Clearing in the setter does not help here, so the result also has to be checked on arrival. I let onEventFetched compare the requested id with the current eventId and ignore the result when they differ.

I considered disposing the previous subscription whenever eventId is assigned. That looks natural next to addDisposable, but in RxJava 2 disposing work on a scheduler can interrupt its thread. If the cache read is blocking and throws because of that, the exception no longer has a subscriber and goes to the global error handler, which by default crashes an Android app. Disposal also does not fully stop a value that is already being delivered. Comparing ids covers every ordering without that risk, at the price of letting an outdated cache read run to its end.

The comparison alone still has a gap, because onNext probably runs on an io thread while the setter is most likely called from the main thread. The io thread could find that "A" is current, the setter could then switch to "B" and clear event, and the io thread could still write A. For that reason the setter changes both fields inside synchronized(eventLock), and onEventFetched performs its check and its write under the same lock. fetchEvent is called after the lock is released, so no subscription starts while it is held.

Assigning an unchanged id deserves care. AttendeesListFragment obtains this view model through ViewModelProviders, so the instance survives a configuration change, and the recreated fragment probably assigns the same eventId again. Clearing event on every assignment would make a loaded event vanish for a moment, or permanently if the second read fails. The setter therefore clears only when the value is null or differs from the current one. With "A" assigned twice, event stays A during the reload, as it does today, and either read may update it, since both were requested for the current id.

A caller can notice one difference: after switching to another id, event is null until the read delivers, where it used to return the old event. The field is already nullable and starts as null, so readers should cope with that, although it is worth checking how the fragment uses it. The null branch in fetchEvent no longer has to clear anything, because the setter does so first, and the comments on the setter and on fetchEvent need to describe the new behaviour.

Tests should control getEvent with one subject per id. They should pin down that event is null right after switching from a loaded "A" to "B", and that it remains null when the read for "B" fails. They should also deliver A after B and expect B, deliver A after eventId became null and expect null, and assign "A" twice and expect the loaded event to remain through a failing reload.

@@ -45,20 +45,34 @@
     private val exceptionHandler: ExceptionHandler
 ) : FilteredPagingViewModel<UserItem, AttendeeListViewState, Core_AttendeeFilterInput>(ioScheduler) {
 
+    /**
+     * The event named by the current eventId, or null while that event is not available.
+     */
     var event: EventGraphQL? = null
     var profil: UserGraphQL? = null
 
     /**
-     * Every assignment triggers fetchEvent, so a null value clears event and a non-null value
-     * reloads it asynchronously.
+     * Every assignment triggers fetchEvent, so a non-null value reloads event asynchronously. A
+     * null or different value also clears event at once, while assigning the same id again keeps
+     * the loaded event until the reload delivers.
      */
     override var eventId: String? = null
         set(value) {
-            field = value
+            synchronized(eventLock) {
+                if (value == null || value != field) {
+                    event = null
+                }
+                field = value
+            }
             fetchEvent(value)
         }
 
     override val emptyState = AttendeeListViewState()
+    /**
+     * Guards eventId and event, which are changed together by the setter and by fetch results
+     * arriving on another thread.
+     */
+    private val eventLock = Any()
     private var isMatchmakingEnabled = false
     /**
      * Number of leading users grouped under the best-matches header.
@@ -74,12 +88,12 @@
     }
 
     /**
-     * Reads only from cache; on error the failure is only logged and event keeps its previous
-     * value.
+     * Reads only from cache; on error the failure is only logged and event keeps the value left
+     * by the eventId setter, which is null unless this same event was loaded before.
      */
     private fun fetchEvent(eventId: String?) {
         if (eventId == null) {
-            event = null
+            // The setter has already cleared event.
             return
         }
         addDisposable(
@@ -90,10 +104,22 @@
                         Timber.e(it, "Error fetching event! My visits won't be available!")
                     },
                     onNext = {
-                        event = it
+                        onEventFetched(eventId, it)
                     }
                 )
         )
+    }
+
+    /**
+     * Stores the fetched event only if eventId still names it; a late result for an earlier id is
+     * ignored.
+     */
+    private fun onEventFetched(requestedId: String, fetchedEvent: EventGraphQL) {
+        synchronized(eventLock) {
+            if (requestedId == eventId) {
+                event = fetchedEvent
+            }
+        }
     }
 
     private fun fetchProfile() {
